The availability service announces its state only at startup and when the combined network-and-storage state flips. A screen or component that starts listening later has no way to ask what the current state is. It has to wait for the next flip, which may never come. An "unavailable" broadcast also does not say whether the network or the storage is missing, so the UI cannot tell the user what to fix. Clients should be able to request the current state on demand, and every availability broadcast should say which of the two conditions is met.

Right now the service keeps two flags, `networkAvailable` and `storageAvailable`, and a public `available` field holding their conjunction. `onCreate` seeds the flags from `PathResolver` and broadcasts once. It broadcasts even when the state is unavailable, so every listener alive at that moment learns the starting state. After that, `updateAvailability` sends a broadcast only when the conjunction differs from the stored `available`. `broadcastAvailability` builds a bare intent with just an action, either `ACTION_AVAILABLE` or `ACTION_UNAVAILABLE`, and sends it under `PERM_WS_RECEIVER`.

That design has two gaps. The first is timing. A receiver registered after `onCreate` ran, such as an activity resumed minutes later, misses the initial broadcast. Because later broadcasts only happen on a flip, it can sit in the dark indefinitely. `onBind` returns null, so binding is not a way in either. The second gap is content. The broadcast collapses two independent conditions into one bit. A listener that gets `ACTION_UNAVAILABLE` cannot tell "no network" from "storage unmounted", and those call for different hints to the user.

For the first gap, I want a query path that fits the service as it is. It is a started service, not a bound one, so the natural entry is `onStartCommand`. I add a public `ACTION_QUERY` constant. A client starts the service with an intent carrying that action, and the service answers by calling `broadcastAvailability(available)` unconditionally. I choose this over making `onBind` return a binder with a getter because it reuses the existing broadcast channel and the existing permission. Receivers like `WSReceiver`, which already switch on the action, then handle the answer exactly like any other availability broadcast with no new code path. A sticky broadcast would also solve late joiners, but that mechanism is deprecated. It would also bypass the permission-based delivery the class already relies on.

In `onStartCommand`, the intent may be null when the system restarts a sticky service, so I check for that before comparing the action. Intents with any other action, or none, get no broadcast. To avoid changing the service's restart behaviour, I return `super.onStartCommand(intent, flags, startId)` instead of hard-coding a mode. Clients should use an explicit intent with the component set and the action on top. That works without any manifest intent filter.

For the second gap, `broadcastAvailability` attaches two boolean extras, `EXTRA_NETWORK_AVAILABLE` and `EXTRA_STORAGE_AVAILABLE`, taken from the current fields. Every caller of `broadcastAvailability` calls it after the flags are set, so the extras always reflect the state the service is announcing. I keep the `boolean available` parameter and the action selection as they are. Existing receivers that look only at the action see no difference. The test that collects actions after `create()` still gets the same sequence of actions. The extras live under a `sia.filetransfer.pcserver.extra.` prefix, mirroring the action naming.

Here is an example. The network is present and storage is not at creation. Today the service sends a bare `ACTION_UNAVAILABLE`. With the change, it sends `ACTION_UNAVAILABLE` with network true and storage false. Suppose that later both go down and the network comes back, while storage stays unmounted. The conjunction stays false, so `updateAvailability` correctly sends nothing. A client that issues the query now receives `ACTION_UNAVAILABLE` with network true and storage false. That is more precise than anything it could learn today, where it would have had only the action from whenever the last flip happened.

There is one edge case. If a client sends `ACTION_QUERY` while the service is not running, Android first creates it. `onCreate` broadcasts, and then `onStartCommand` broadcasts the same state again, so the listener sees two identical broadcasts. I accept that rather than add a "just created" flag. The broadcasts describe state, not events, so receiving the same state twice is harmless, and the extra bookkeeping would be more error-prone than the duplicate. Another detail: the query answers with the stored `available`, not a recomputed value. That keeps the answer consistent with what was last announced, and the two can never disagree, because `onCreate` sets `available` together with the flags and every later flag change goes through `updateAvailability` before anything else reads them.

Comments need to stay true. The header comment describes what the service broadcasts and when. I extend it to mention the query action and the extras. The comment in `onCreate` says the unconditional broadcast exists so listeners learn the starting state. I add that late listeners can use the query. The example in `updateAvailability` stays accurate as written.

A test should pin down several things. After `create()` with both flags seeded, starting the service with an `ACTION_QUERY` intent produces one more broadcast whose action matches the current `available` value. Its two extras should match the seeded flags. A start intent without that action should produce no broadcast, and a null intent should not crash. The existing assertion on the action list, `ACTION_UNAVAILABLE` followed by `ACTION_AVAILABLE`, must keep passing unchanged. That confirms the extras did not alter which broadcasts are sent or in what order.

Nothing else in the class needs to change. The listener callbacks still feed `updateAvailability`, and registration and unregistration in `onCreate` and `onDestroy` stay as they are. The public field `available` keeps its name and meaning. Probably the only follow-up outside this file is for the UI side to start the service with the query action when it becomes visible and to read the new extras, but that can come separately.

@@ -3,7 +3,9 @@
  * broadcasts the combined state. On creation it registers itself with the network and storage
  * receivers, seeds both flags from PathResolver and broadcasts the starting state. Later callbacks
  * each update one flag and rebroadcast only when the combined value flips, and onDestroy
- * unregisters both receivers.
+ * unregisters both receivers. Starting the service with ACTION_QUERY rebroadcasts the current
+ * state on demand, and every broadcast carries both flags as extras so receivers can tell which
+ * condition is missing.
  */
 package sia.filetransfer.pcserver.service;
 
@@ -24,6 +26,19 @@
 	 * Broadcasts are sent with this permission, so only receivers holding it get them.
 	 */
 	public static final String PERM_WS_RECEIVER = "sia.filetransfer.pcserver.permission.WS_RECEIVER";
+	/**
+	 * Start the service with this action to have the current state broadcast again, for example
+	 * when a screen that shows it becomes visible after the last change was announced.
+	 */
+	public static final String ACTION_QUERY = "sia.filetransfer.pcserver.action.SERV_QUERY";
+	/**
+	 * Boolean extra of every availability broadcast: whether a network is present.
+	 */
+	public static final String EXTRA_NETWORK_AVAILABLE = "sia.filetransfer.pcserver.extra.NETWORK_AVAILABLE";
+	/**
+	 * Boolean extra of every availability broadcast: whether storage is mounted.
+	 */
+	public static final String EXTRA_STORAGE_AVAILABLE = "sia.filetransfer.pcserver.extra.STORAGE_AVAILABLE";
 
 	private boolean networkAvailable;
 	private boolean storageAvailable;
@@ -33,6 +48,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_QUERY.equals(intent.getAction())) {
+			// Answer with the last announced state, even if nothing changed since then, so
+			// listeners that registered late can catch up.
+			broadcastAvailability(available);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -60,7 +85,11 @@
 	}
 
 	private void broadcastAvailability(boolean available) {
-		sendBroadcast(new Intent(available ? ACTION_AVAILABLE : ACTION_UNAVAILABLE), PERM_WS_RECEIVER);
+		Intent intent = new Intent(available ? ACTION_AVAILABLE : ACTION_UNAVAILABLE);
+		// Tell receivers which half is missing, so they can explain an unavailable state.
+		intent.putExtra(EXTRA_NETWORK_AVAILABLE, networkAvailable);
+		intent.putExtra(EXTRA_STORAGE_AVAILABLE, storageAvailable);
+		sendBroadcast(intent, PERM_WS_RECEIVER);
 	}
 
 	private void updateAvailability() {
@@ -84,7 +113,7 @@
 		storageAvailable = pathResolver.isStorageAvailable();
 
 		// Broadcast unconditionally, so listeners learn the starting state even when it is
-		// unavailable.
+		// unavailable. Listeners that register later can ask again with ACTION_QUERY.
 		available = networkAvailable && storageAvailable;
 		broadcastAvailability(available);
 	}
